The game tests can only count repeated output with a split trick. That trick treats the search text as a regular expression, and it misses a match that ends the output. Because of this, only one test checks how often anything happens. The tests should count occurrences plainly and exactly. They should also check that the bow lands exactly five hits, and that a guarded take is refused once and the key is acquired only once.

The only count in the tests now sits in attackTradesBlowsUntilMonsterFalls: `out.split("Mr. Fuzzy did").length - 1`. It works there by luck. `split` takes a regular expression, so the "." in "Mr." matches any character. `split` also drops trailing empty strings, so a match at the very end of the output is not counted. For example, "a;b;".split(";") gives two pieces, so the trick reports one match where there are two. The game's output often ends on a fixed message. The win line, for instance, is asserted with endsWith. Counting anything like that with the trick would quietly come out one short. So the other tests fall back on contains or indexOf, which prove a line appears but not how many times.

I want a small private helper next to `play` that counts non-overlapping occurrences of literal text. It loops on `indexOf(piece, from)` and moves past each match. Nothing new is needed for this, since it uses only `String`. I prefer it to quoting the pattern with `Pattern.quote` and keeping the split. Quoting would fix the regex problem but not the trailing-match loss, and the `- 1` would still need the comment it has now. The existing assertion in the attack test then becomes `count(out, "Mr. Fuzzy did")` with the same expected value of 4. It is no looser, and the comment about splitting is reworded to say only why the monster strikes back four times.

With exact counts available, two tests get sharper checks that follow straight from their input. In the bow win, the five attack lines each deal 20 to a monster starting at 100. So "You did 20 to Mr. Fuzzy." must appear exactly five times: 80, 60, 40, 20, 0. A sixth would mean the game let the player keep attacking a dead monster. In takeIsRefusedWhileGuardedThenGivesKey, the input is "take" before the fight and "take" again after it. So the refusal must appear exactly once and "You have aquired the key." exactly once. Today indexOf only shows that the first refusal comes before the first acquisition. A game that refused the second take too, and then gave the key later, would still pass.

The helper must not loop forever on an empty piece. Moving past a match by `piece.length()` would never advance, so every call must pass non-empty text, and every call here does. Overlaps cannot arise in these messages, so non-overlapping counting is the right meaning. The order check in the take test stays as it is; the counts are added next to it.

For the attack test's input, the current trick and the new helper both give 4 for "Mr. Fuzzy did", because that output does not end on the searched text. For text that ends the output, such as "Congradulations! Ann you WIN!\n" in the door test, the trick would give 0 and the helper gives 1.

@@ -33,6 +33,22 @@
 		return printed.toString();
 	}
 
+	/**
+	 * counts how often a piece of text appears in what the game printed.
+	 * @param out what the game printed
+	 * @param piece the literal, non-empty text to look for
+	 * @return the number of non-overlapping matches, including one that ends the output
+	 */
+	private static int count(String out, String piece) {
+		int found = 0;
+		int at = out.indexOf(piece);
+		while (at >= 0) {
+			found++;
+			at = out.indexOf(piece, at + piece.length());
+		}
+		return found;
+	}
+
 	@Test
 	public void startTakesWeaponInAnyCaseAndGivesSwordOtherwise() {
 		String blaster = play("Ann\nBLASTER\nfight\nattack\ntake\nopen door\n");
@@ -59,6 +75,9 @@
 		int taken = out.indexOf("You have aquired the key.\n");
 		// The refusal must appear, and before the key is acquired.
 		assertTrue(refused >= 0 && taken > refused);
+		// Only the take before the fight is refused, and the key is handed over once.
+		assertEquals(1, count(out, "The enemy is guarding the key, defeat him to retreive it.\n"));
+		assertEquals(1, count(out, "You have aquired the key.\n"));
 	}
 
 	@Test
@@ -69,9 +88,10 @@
 		assertTrue(out.contains("You did 20 to Mr. Fuzzy. He has 0 left.\n"
 				+ "You slay the monster. He falls, and you stow your Bow\n"
 				+ "Enter a command (look, open door, take, fight)\n"));
-		// Splitting yields one more piece than there are matches. The bow needs five 20-point
-		// hits, but the monster strikes back only four times because the fifth hit kills him.
-		assertEquals(4, out.split("Mr. Fuzzy did").length - 1);
+		// The bow needs five 20-point hits, but the monster strikes back only four times
+		// because the fifth hit kills him.
+		assertEquals(5, count(out, "You did 20 to Mr. Fuzzy."));
+		assertEquals(4, count(out, "Mr. Fuzzy did"));
 	}
 
 	@Test
